After a long enough pull on a scalable-header page, the header always springs back to 0 first and the data refresh only starts once it is closed. A page whose refresh takes time therefore has no open header in which to show that work is going on. Let a page choose to keep its header open at the refresh height while it refreshes, and tell the base class when it is done so the header closes. Pulling must stay disabled until then, and a touch begun during the wait must not turn into a pull. Pages that do not choose this must behave as they do now.

The release step has one outcome for the header. upRelease sets isUpRealse, decides isCanRefersh by comparing getProgress() with refershHeight, and then runs a 100 ms animator from getProgress() to 0 whatever the comparison said. Only in onAnimationEnd does it look at isCanRefersh and call refershViewData. By the time any loading starts, the header is already back at its resting size.

That order suits a refresh that is instant or shows its own progress elsewhere. It does not suit a page that wants the stretched header to be the loading indicator. Such a page cannot get there by overriding refershViewData, because right after that call the end callback clears isUpRealse, isCanRefersh and progress. The base class treats the gesture as finished the moment refershViewData returns, and a refresh that goes to the network has probably only just been sent by then.

The missing piece is a state between "released" and "back at 0". I want the header to settle at refershHeight, stay there while the page works, and close when the page says so. Two things have to come from the subclass: whether it wants this at all, and when its work is over. A hook that returns a boolean answers the first, and a method the page calls answers the second.

The hook is isHoldHeaderOnRefersh, and it returns false by default. MyBusinessCardActivity already extends this class and supplies getProgress, upDateProgress and getUpdateProgressListenter, so nothing abstract can be added without breaking it. A plain overridable method, in the same manner as the empty refershViewData, leaves it compiling and on the old path. A setter would work too, but the class already talks to its pages through overridable methods, and I prefer to keep that one style.

I considered holding for a fixed time instead of waiting for a call. That would need no completion method, but any figure I picked would be too short for a slow request and too long for a quick one. I also considered letting refershViewData return a boolean for "still running". That changes the signature of a public method that pages may already override, so it is out. An explicit finishRefersh is the honest contract: only the page knows when its data has arrived.

The hold height is refershHeight itself. It is the height the pull has to exceed before a refresh counts, so the settling animation always moves downwards in value and the header never grows after the finger lifts. A separate configurable height would need a rule for values above the current progress, and nothing here calls for one yet.

Take a screen 1920 px tall, where one sixth gives a refershHeight of 320, and a pull released at 400. Under the present lines isCanRefersh is true, the animator runs from 400 to 0, refershViewData is called, and all state is reset at once. Under the new lines a page that does not opt in gets exactly that sequence. A page that opts in sees the value go from 400 to 320, then refershViewData is called, and the value stays at 320. When finishRefersh is called it goes from 320 to 0, and only then is the state reset.

Now take a release at 200 on the same screen. The comparison is false, so isHoldHeader is false even for a page that opted in, and the header goes from 200 to 0 without a refresh, as today. A release at exactly 320 also counts as too short, because the comparison is a strict greater-than and I leave it alone. Holding is tied to isCanRefersh so that the header never waits for a refresh that was never requested.

Ordering inside the end callback needs care. A page may find its data in a cache and call finishRefersh from within refershViewData. If the waiting flag were set after that call, the completion would be ignored and the header would stay open for good. So isRefershing is set first. isHoldHeader stays true until the closing animation ends, so the check that follows refershViewData does not reset the state early either. finishRefersh returns at once when no held refresh is waiting, which also makes a second call harmless and lets a page call it from a loader that runs outside a pull.

Touch handling is where the hold has a side effect. While isUpRealse is set, dispatchTouchEvent passes everything straight to the superclass, and keeping that flag set through the hold is what disables pulling. Today that window lasts about 100 ms. With a hold it may last seconds, so it becomes quite likely that a finger is down at the moment the header finishes closing. The next move would then enter the tracking code with no ACTION_DOWN of its own and be measured against positions left over from an earlier gesture.

To prevent that, any event that arrives while the header is held marks its gesture as ignored, and the mark is cleared only by the next ACTION_DOWN. Until then the events keep going to the superclass, so the content under the finger scrolls on undisturbed. The mark is set only when isHoldHeader is true. I could apply the same rule to the short release animation of every page, but that would change how existing pages react to a quick second drag, and this feature has no business doing so.

Both the release and the completion need the same animation with a different target, so the animator moves into a private animateProgressTo that takes the target and an end listener. It keeps the 100 ms duration and keeps registering listeners after start(), so the updates a page receives on release are the same as now. AnimatorListenerAdapter replaces the full listener interface, since only the end callback ever did anything. The reset of the three fields moves into resetRelease, which also clears isHoldHeader.

There are limits worth stating in the comments. A page that opts in must call finishRefersh on failure as well as on success, otherwise its header stays open and pulling stays off. The call belongs on the main thread, because it starts an animator and ends up in the page's progress listener. The closing animation starts from getProgress(), so it relies on the page returning the value it was last given. That is probably how pages implement it, as the existing release already starts from the same method, but it should be checked for each page that opts in.

A test should pin down the default first: with the hook untouched, a release above the threshold ends at 0, calls refershViewData once and accepts a new pull afterwards. With the hook returning true, it should check that the progress rests at refershHeight until finishRefersh, that a completion from inside refershViewData still closes the header, that a second completion does nothing, and that a short pull never holds. The last case is a finger that goes down during the hold and keeps moving after the header has closed: no pull may start until the next ACTION_DOWN.

@@ -4,11 +4,14 @@
  * dispatchTouchEvent then measures vertical drags, damps them into a progress value and pushes it
  * to the subclass's UpdateProgressListenter. When the finger lifts with progress above zero,
  * upRelease animates back to 0, and if the pull exceeded one sixth of the screen height it calls
- * refershViewData. While that animation runs, touch events pass straight to the superclass.
+ * refershViewData. A subclass can instead have the header held at that height during the refresh,
+ * until it calls finishRefersh. From the release until the header is back at 0, touch events pass
+ * straight to the superclass.
  */
 package com.eltator.gamebox.base;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.os.Build;
@@ -55,6 +58,18 @@
     //  手指抬起后的动画
     private boolean isUpRealse;
     private boolean isScrollHeader;
+    /**
+     * 本次松手后 Header 是否停留在刷新高度，直到完全收起才复位
+     */
+    private boolean isHoldHeader;
+    /**
+     * Header 停留中，正在等待 finishRefersh
+     */
+    private boolean isRefershing;
+    /**
+     * 停留期间开始的手势，直到下一次按下之前都不触发下拉
+     */
+    private boolean isIgnoreGesture;
 
 
     @Override
@@ -96,10 +111,17 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //  判断是否释放了手指
         if (isUpRealse) {
-            // No tracking happens during the release animation, so a new touch can't change
-            // progress mid-animation.
+            // No tracking happens from the release until the header is back at 0, so a new touch
+            // can't change progress mid-animation or while the header is held.
+            if (isHoldHeader) isIgnoreGesture = true;
             return super.dispatchTouchEvent(ev);
         }
+        // A held header can close while a finger is still down. The rest of that gesture has no
+        // ACTION_DOWN of its own to measure from, so it never becomes a pull.
+        if (isIgnoreGesture && ev.getAction() != MotionEvent.ACTION_DOWN) {
+            return super.dispatchTouchEvent(ev);
+        }
+        isIgnoreGesture = false;
         float x = ev.getRawX();
         float y = ev.getRawY();
         switch (ev.getAction()) {
@@ -176,9 +198,55 @@
         isUpRealse = true;
         //  判断下拉滚动的距离是否符合刷新
         isCanRefersh = getProgress() > refershHeight;
-        // Animates from the current progress to 0 over 100 ms and reports each frame to the update
-        // listener.
-        ValueAnimator animator = ValueAnimator.ofInt(getProgress(), 0);
+        //  需要停留时 Header 停在刷新高度，否则直接回到 0
+        isHoldHeader = isCanRefersh && isHoldHeaderOnRefersh();
+        animateProgressTo(isHoldHeader ? refershHeight : 0, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Set before refershViewData, which may call finishRefersh right away.
+                isRefershing = isHoldHeader;
+                //  动画结束之后，判断是否符合刷新数据的条件
+                if (isCanRefersh) {
+                    refershViewData();
+                }
+
+                // A held header is reset only once finishRefersh has closed it.
+                if (!isHoldHeader) {
+                    resetRelease();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 刷新完成，收起停留的 Header
+     * 仅在 isHoldHeaderOnRefersh 返回 true 时需要调用，刷新成功或失败都要调用，且必须在主线程
+     */
+    public void finishRefersh() {
+        // Nothing is waiting: no held refresh is running, or it has been finished already.
+        if (!isRefershing) {
+            return;
+        }
+        isRefershing = false;
+        animateProgressTo(0, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resetRelease();
+            }
+        });
+    }
+
+    /**
+     * 从当前进度滚动到目标进度
+     *
+     * @param target      目标进度
+     * @param endListener 动画结束的监听
+     */
+    private void animateProgressTo(int target, AnimatorListenerAdapter endListener) {
+        // Animates from the current progress to the target over 100 ms and reports each frame to
+        // the update listener.
+        ValueAnimator animator = ValueAnimator.ofInt(getProgress(), target);
         animator.setDuration(100);
         animator.start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -187,37 +255,19 @@
                 getUpdateProgressListenter().upDateProgress((Integer) animation.getAnimatedValue());
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                //  动画结束之后，判断是否符合刷新数据的条件
-                if (isCanRefersh) {
-                    refershViewData();
-                }
-
-                // State is reset only after the animation ends, and that reset is what reopens
-                // touch tracking.
-                isUpRealse = false;
-                isCanRefersh = false;
-                progress = 0;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
+        animator.addListener(endListener);
+    }
+
+    /**
+     * Header 收起之后复位
+     */
+    private void resetRelease() {
+        // State is reset only after the header is back at 0, and that reset is what reopens touch
+        // tracking.
+        isUpRealse = false;
+        isCanRefersh = false;
+        isHoldHeader = false;
+        progress = 0;
     }
 
     public interface UpdateProgressListenter {
@@ -232,6 +282,16 @@
      * 当下拉达到一定高度松开手之后需要做的刷新
      */
     public void refershViewData() {
+    }
+
+    /**
+     * 刷新期间 Header 是否停留在刷新高度
+     * 返回 true 时，刷新完成后必须调用 finishRefersh，否则 Header 不会收起，也不能再次下拉
+     *
+     * @return boolean 默认 false，松手后直接收起
+     */
+    protected boolean isHoldHeaderOnRefersh() {
+        return false;
     }
 
     /**
